The single-thread scheduled executors keep cancelled tasks in their queue until each task's delay runs out. A long delay scheduled and then cancelled stays held for the whole delay. Callers only get the wrapped executor, so they cannot change this. Cancelled tasks should be released at once.

Both `newSingleThreadScheduledExecutor` overloads build a `ScheduledThreadPoolExecutor` with one core thread and return it inside `DelegatedScheduledExecutorService`. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its delay queue until the task's trigger time comes, and only then drops it. The plain pool from `newScheduledThreadPool` is handed back as the executor itself, so its owner can call `setRemoveOnCancelPolicy(true)`. The delegating wrapper probably exposes only the `ScheduledExecutorService` interface, so whoever gets a single-thread scheduled executor has no way to reach that setting. The default retention is then forced on every caller.

The usual pattern that suffers is a timeout: schedule a task with a long delay, then cancel it when the work finishes early. Suppose a task is scheduled one hour out and cancelled after a second. Today its future stays reachable from the queue for the rest of the hour. If this happens 10,000 times within the hour, 10,000 dead entries sit in the queue. With remove-on-cancel enabled, `cancel` takes the entry out of the queue right away, and the queue holds only live tasks.

I enable the policy on the inner executor before wrapping it, in both overloads, because that is the only point where the concrete type is still in hand. I leave `newScheduledThreadPool` alone. Its callers get the raw `ScheduledThreadPoolExecutor`, can choose the policy themselves, and may rely on today's default. Putting a wrapper around the executor to intercept `cancel` would duplicate what the pool already offers. The comment above the first overload only notes the wrapping, so I extend it to say why the policy is set there.

Scheduling and running behave as before. Periodic tasks that are cancelled are removed the same way, and tasks that run normally are unaffected. Removal on cancel costs time logarithmic in the queue's size, which is negligible for a one-thread pool. A test should schedule a long-delayed task that holds a weakly referenced object and cancel the returned future. After garbage collection, well before the delay would expire, the object should be collectable. It should also check that a task that is not cancelled still runs after its delay.

@@ -118,12 +118,18 @@
 
   public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
     // Unlike newScheduledThreadPool, which returns the ScheduledThreadPoolExecutor itself, this
-    // pool is returned inside DelegatedScheduledExecutorService.
-    return new DelegatedScheduledExecutorService(new ScheduledThreadPoolExecutor(1));
+    // pool is returned inside DelegatedScheduledExecutorService. Callers cannot reach
+    // setRemoveOnCancelPolicy through the wrapper, so it is enabled here; otherwise a cancelled
+    // task would stay queued, with everything it references, until its delay elapsed.
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    executor.setRemoveOnCancelPolicy(true);
+    return new DelegatedScheduledExecutorService(executor);
   }
 
   public static ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
-    return new DelegatedScheduledExecutorService(new ScheduledThreadPoolExecutor(1, threadFactory));
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+    executor.setRemoveOnCancelPolicy(true);
+    return new DelegatedScheduledExecutorService(executor);
   }
 
   public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
